There is no way to write the open document to another file and carry on with the original: every successful save makes the target the document's name, even when events are turned off. Users need to store a copy while the document keeps its name and unsaved state, so that the next plain save still goes to the right file.

Today saveTo does two jobs. It writes the store safely through a temp file, and it then makes the target the identity of the document. The fireEvent argument looks like a way out, but its own comment says that with false the name is still set and only modified is left alone. Take a modified document named course.jmt: saveTo("copy.jmt", false) leaves it modified but now named copy.jmt, so a later save by document name probably lands in the copy.

I want the writing half to be callable by itself, so I let the existing body become saveCopy, ending once the rename has succeeded. saveTo calls it and then does the naming and flag work as before. For the same document, saveCopy("copy.jmt") writes the file and leaves the name at course.jmt and the store modified, while saveTo("copy.jmt", false) gives what it gives today. Another boolean on saveTo would be harder to read at the call site, and restoring the old name afterwards would probably send two needless name changes to listeners.

The existence check stays with saveTo, because it only decides whether the name and flag may change. The local File is out of scope there, so I build one from the same fileName. saveCopy keeps the transaction check and the SaveFailedException on a failed rename, and an existing target is moved aside just as in a normal save. If the target is missing after a rename that reported success, saveCopy returns quietly, as saveTo already does. Copying onto the document's own file is allowed; the store then simply stays marked modified.

A test should modify a named store, call saveCopy with another path, and check that the file loads, the name is unchanged, isModified is still true and no documentName event arrives. A second should pin saveTo with both values of fireEvent, and a third that saveCopy inside an open transaction throws BadTransactionException. Any subclass that overrides saveTo still has to be checked, since saveCopy does not pass through that override.

@@ -387,10 +387,10 @@
     /**
      * Writes the whole store to a temp file first and only then moves it over the target, so a
      * failed write leaves the existing file as it was. The order is: create missing folders, write
-     * the temp file, move the old target aside, rename the temp file to the target. With fireEvent
-     * false the name is still set, but modified is left alone.
-     */
-    public void saveTo (String fileName, boolean fireEvent) throws IOException,
+     * the temp file, move the old target aside, rename the temp file to the target. The document
+     * name and the modified flag are left alone, so the store goes on as the document it was.
+     */
+    public void saveCopy (String fileName) throws IOException,
             BadTransactionException, SaveFailedException {
         
         this.checkTransaction(3);
@@ -445,8 +445,19 @@
             throw new SaveFailedException();
         }
 
+    }
+
+
+    /**
+     * Writes the file through saveCopy and then makes it the current document. With fireEvent
+     * false the name is still set, but modified is left alone.
+     */
+    public void saveTo (String fileName, boolean fireEvent) throws IOException,
+            BadTransactionException, SaveFailedException {
+        this.saveCopy(fileName);
+
         // The name and the modified flag change only when the target now exists.
-        if(! before.exists() ){
+        if(! new File(fileName).exists() ){
             return;
         }
 
